When a list switches edit mode on or off, every cart card is bound again in full, and its dimming jumps from one level to the other. A list has no way to say that only the edit mode of a card changed.

Give lists a way to announce that, and a way to tell from the old and new item whether it applies. Such a card should leave its content alone and fade to the new dimming, while its click view switches immediately. A click must still see the current item. All other binds should look exactly as they do now.

onBindViewHolder receives a payloads list, but the binding never consults it. Once the holder and item types match, it stores the tag, works through the optional views, and finally calls setCurrentMode, whatever the payloads say. A caller that knows only edit mode has changed therefore gains nothing by saying so. Every visible card repeats its text, icon and visibility work to arrive at one new alpha and one new enabled flag.

The visual side has the same origin. setCurrentMode assigns cardFrame.alpha directly, so the card jumps between ALPHA_NO_EDIT_MODE and ALPHA_EDIT_MODE. That is right when a recycled holder receives another item, because the previous dimming means nothing there. It is abrupt when the same card stays on screen and the user has just toggled the mode. The holder cannot tell these two situations apart, and a payload is exactly the piece of information that separates them.

I add a public constant, PAYLOAD_EDIT_MODE, and take the short path only if the list is not empty and every entry equals that constant. The emptiness check matters because all returns true for an empty list, which would turn every ordinary bind into a partial one. If some other payload is mixed in, something else may have changed too, so the full bind runs as before. Callers that already send payloads of their own see no difference for the same reason.

I considered having the holder remember its last mode and animate whenever the mode differs. That would need no cooperation from callers, but it would also fade when a holder is recycled from a dimmed card to a normal one during scrolling. RecyclerView passes payloads only for a holder that is already bound and merely needs an update, and it passes an empty list when a full bind is required. The payload is therefore the safer signal, and it keeps the new behaviour opt-in.

The tag has to be refreshed on both paths. The shared click listener reads the bound item from the tag, and a caller may well replace the CartCardVM with a new instance whose editMode differs. If the short path skipped the tag, a later click would hand out the old model. For that reason the payload check comes after the tag assignment and before any content is touched.

Sending the constant is a promise that nothing else on the card differs, and that promise is easy to break from a diff callback. I therefore add changePayload, which compares title, copy, iconRes, style and showArrow of two items and returns the constant only if editMode differs and those five match. Otherwise it returns null, which leads to a full bind. Those are the properties the binding draws from, so the comparison belongs next to the binding. If CartCardVM carries further properties, they do not affect the drawing, and the refreshed tag still delivers them. A caller that mutates one instance in place cannot use the comparison, because both arguments would be the same object, but it can send the constant directly.

For the fade I use an ObjectAnimator on View.ALPHA that the holder keeps in a field, rather than cardFrame.animate(). RecyclerView's default item animator cancels the ViewPropertyAnimator of the row view when it processes a change. If the card frame happens to be the root of the row layout, that would stop the fade right after it began and leave the card at its old alpha. A separate animator does not depend on how the layout is nested. Given only an end value, it starts from the current alpha, so a quick second toggle reverses from wherever the first fade had got to.

The field also lets a full bind clean up. If a holder is rebound while its fade is still running, the animator would keep writing alpha after setCurrentMode has assigned it, and the new item could end up with the previous item's dimming. setCurrentMode therefore cancels the fade before it sets the alpha. fadeToMode cancels it as well, so two animators never compete for the same view. clickView.isEnabled changes at the start of the fade, because a card entering edit mode should not stay enabled for another 200 milliseconds.

Take a card titled "Bag" that is on screen with editMode false, and an update to editMode true sent with PAYLOAD_EDIT_MODE. Under the present lines the payload is ignored, the content is bound again, and the alpha becomes ALPHA_EDIT_MODE at once. Under the new lines the tag is replaced, the click view is disabled, and the alpha moves from ALPHA_NO_EDIT_MODE to ALPHA_EDIT_MODE over 200 milliseconds, with the title view untouched. If the title also changes to "Bags", changePayload returns null, so a caller that passes the result on gets a full bind with the new title and an immediate alpha.

A test should pin down the choice of path first. An empty list, a foreign payload, and the constant together with a foreign payload must each update the title, while the constant alone, even repeated, must leave the title view as it was and still replace the tag. A second group should check changePayload: a difference in editMode alone gives the constant, an additional difference in any of the five compared properties gives null, and two equal items give null. A third case should start a fade, do a full bind with the opposite mode before it ends, and confirm that the alpha stays at the value of the second bind.

The existing signatures stay as they are: setCurrentMode keeps its single parameter, and the fade has its own function rather than a flag that would alter that signature. The comments that describe binding need adjusting, since edit mode is now applied last only on a full bind. What remains to be checked is the calling side: the list adapter probably forwards payloads to its delegates, and whatever toggles edit mode has to send the constant before anyone sees the fade.

@@ -3,11 +3,13 @@
  * inflates the card layout and attaches the shared click listener to the whole row.
  * onBindViewHolder copies the model onto the holder's views, showing or hiding each optional part
  * depending on whether the model supplies it. It then applies edit mode through the holder, which
- * dims the card frame and disables its click view. Binding does nothing when the holder or the
- * item is of another type.
+ * dims the card frame and disables its click view. A bind that carries only the edit mode payload
+ * leaves the content alone and fades the card frame to its new dimming. Binding does nothing when
+ * the holder or the item is of another type.
  */
 package de.taltenex.model.adapter.delegates.profile
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.inflate
@@ -29,6 +31,10 @@
 /**
  * clickListener is read only when a holder is created, so assigning a new value later affects only
  * rows inflated afterwards.
+ *
+ * A list that only switches edit mode can notify its items with [PAYLOAD_EDIT_MODE]. The cards then
+ * keep their content and fade to the new mode. [changePayload] finds out whether that is enough for
+ * a pair of items.
  */
 class CartCardDelegate(var clickListener: View.OnClickListener?) : ViewTypeDelegate {
 
@@ -41,8 +47,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType, position: Int, payloads: List<Any>) {
         if (holder is ViewHolder && item is CartCardVM){
             // The whole model is stored as the tag, so the shared listener, which receives only
-            // the clicked view, can read the bound item from it.
+            // the clicked view, can read the bound item from it. An edit mode change may come with
+            // a new model instance, so the tag is set before the partial bind below.
             holder.itemView.tag = item
+            // Any other payload, alone or mixed in, may stand for changed content and therefore
+            // leads to a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }) {
+                holder.fadeToMode(item.editMode)
+                return
+            }
             // Each optional view is explicitly set to visible or gone because a recycled holder
             // may still show a previous item's state. For example, a null or empty title hides the
             // headline rather than leaving old text.
@@ -77,12 +90,32 @@
             } else {
                 holder.arrow.visibility = View.GONE
             }
-            // Edit mode is applied last, after all content is set, and it runs on every bind so a
-            // recycled card never keeps another item's dimming.
+            // Edit mode is applied last, after all content is set, and it runs on every full bind
+            // so a recycled card never keeps another item's dimming or a fade towards it.
             holder.setCurrentMode(item.editMode)
 
 
 
+        }
+    }
+
+    companion object {
+        /** Tells a bound card that nothing but its edit mode has changed. */
+        const val PAYLOAD_EDIT_MODE = "cart_card_edit_mode"
+
+        private const val EDIT_MODE_FADE_MILLIS = 200L
+
+        /**
+         * Returns [PAYLOAD_EDIT_MODE] if the two items differ in edit mode but show the same
+         * content, or null if the card needs a full bind.
+         */
+        fun changePayload(oldItem: CartCardVM, newItem: CartCardVM): Any? {
+            val sameContent = oldItem.title == newItem.title
+                    && oldItem.copy == newItem.copy
+                    && oldItem.iconRes == newItem.iconRes
+                    && oldItem.style == newItem.style
+                    && oldItem.showArrow == newItem.showArrow
+            return if (sameContent && oldItem.editMode != newItem.editMode) PAYLOAD_EDIT_MODE else null
         }
     }
 
@@ -94,11 +127,27 @@
         val clickView: RelativeLayout = view.findViewById(R.id.card_clickview)
         val cardFrame: FrameLayout = view.findViewById(R.id.card_frame)
 
+        private var fade: ObjectAnimator? = null
+
         // In edit mode the card is dimmed and not clickable
         fun setCurrentMode(editMode: Boolean) {
-            val alpha = if(editMode) ALPHA_EDIT_MODE else ALPHA_NO_EDIT_MODE
-            cardFrame.alpha = alpha
+            // A fade that is still running would overwrite the alpha set here.
+            fade?.cancel()
+            cardFrame.alpha = alphaFor(editMode)
             clickView.isEnabled = !editMode
         }
+
+        // Ends in the same state as setCurrentMode, but animates the dimming from the current
+        // alpha. The click view does not wait for the fade.
+        fun fadeToMode(editMode: Boolean) {
+            fade?.cancel()
+            clickView.isEnabled = !editMode
+            fade = ObjectAnimator.ofFloat(cardFrame, View.ALPHA, alphaFor(editMode)).apply {
+                duration = EDIT_MODE_FADE_MILLIS
+                start()
+            }
+        }
+
+        private fun alphaFor(editMode: Boolean) = if(editMode) ALPHA_EDIT_MODE else ALPHA_NO_EDIT_MODE
     }
 }
